The vehicle selector goes wrong when it meets a vehicle it cannot list. If the session's first or current vehicle has no plate, the row starts blank with no vehicle id and never joins its tag. If every vehicle lacks a plate or id, tapping still leads to an empty list. An unlisted id set directly, sent by an event or remembered for a tag clears the tick, and the last two leave that id remembered. The selector should start on a listed vehicle whenever one exists, offer no list when there is none, and neither act on nor remember unlisted ids.

The selector has two ideas of which vehicles exist, and they disagree. The session hands over an array, while the list kept in vehicleItems drops any vehicle whose plate number or id is empty. The comment in the loop says as much: the list can be shorter than the session array. Everything that picks or remembers an id afterwards should work from the shorter list, and several places do not.

The initial selection is the clearest case. restoreSelection takes either the current vehicle's id or the id of element 0 of the session array, and passes it on without asking whether that vehicle made it into the list. When it did not, nothing matches, so vehicleId stays null and no plate is set. The row is then blank although the list may hold perfectly good vehicles.

That blank start has a second consequence in setTAG. It returns early when vehicleId is null, before registering on the event bus, so the view never follows its tag at all. Since changes made elsewhere under the tag arrive as events, and a choice made in the popup probably travels the same way, the control can stay blank for as long as it lives.

Take a session whose first vehicle has id 101 and no plate, and whose second has id 102 and plate A100, with needsVehicleSelection true. Under the present lines the list holds only 102, restoreSelection asks for 101, and the view ends with a null vehicleId. With the new lines the fallback is the first item of the list, so 102 is selected, A100 appears, and a non-empty tag registers the view.

The current vehicle needs the same care. If it exists and no selection is needed, it still wins, but only when the list holds it; otherwise the first listed item is used. I considered leaving the row empty in that situation, to avoid showing something other than the session's current vehicle. But an empty row also switches off tag handling, and the first vehicle is already the default when there is no current one, so falling back to it is the consistent choice.

The empty list is the extreme form of the same mismatch. The guard in setupVehicleList looks at the session array, so one vehicle without a plate is enough to pass it. The plate text then gets its click listener and the adapter is built over zero items. I want the guard to judge the list itself, which means the list has to be built before the listener is attached. Moving that work into its own method is the simplest way to get the order right.

For that method I choose null rather than an empty list as the answer when nothing can be listed. The field is already documented as null for a session without vehicles, and the selection code already treats null as nothing to do. One representation keeps restoreSelection simple too: once it has passed the null check, item 0 is certain to exist. The field's comment has to widen accordingly, because null now also covers vehicles that all lack a plate or an id.

The second half of the problem is ids that come from outside. The comment on setSelectorVehicleInfo admits that an id not found in the list resets every check to 0 while vehicleId and the plate text stay put. So the row keeps naming one vehicle while the popup ticks none. An id the list does not hold should leave the selection completely alone, and testing for that before the loop starts gives exactly that, with the loop itself untouched for ids that do match.

Guarding the setter alone is not enough, because onEvent writes to the static map right after calling it. An event with the matching tag and an unlisted id would still be stored, and the next view using that tag would read it back. I therefore make being listed part of the condition there, so the display and the remembered id move together or not at all. The condition governs only those two statements, so whatever the handler does before it is unaffected.

setTAG has the mirror problem on reading. The map is static, so an entry can outlive the vehicle list it was chosen from. Suppose 7 is stored under the tag "affairs" while the new view lists 102 and 103 and has selected 102. Today setTAG adopts 7: both checks become 0, the plate still belongs to 102, and the map keeps 7. With the new lines 7 is recognised as unlisted, 102 keeps its tick, and the map entry becomes 102.

Replacing the stale entry, rather than merely ignoring it, matters for the views that come later. If I only skipped it, every new view under that tag would skip it again and each would stay on its own initial choice, which defeats the sharing. Treating an unlisted entry like a missing one reuses the branch that already publishes the view's own id, and the comment on setTAG needs to say so.

All of these checks ask the same question, so I want one small private helper that answers whether an id is in the list. It returns false for an empty id and for a null list, which lets it stand in for the old guard in the setter. Changing setSelectorVehicleInfo to return a result would also work, but it is public, and keeping its signature avoids touching anything that calls it.

Callers notice few differences. A screen that tags its selector "affairs" and then takes the vehicle id from it can now receive a real id where it used to receive null, which is the point. Sessions in which every vehicle has a plate and an id start on the same vehicle as before, because the list keeps session order and its first item is then element 0. One thing still has to be checked: more views now reach the registration step, so their owners must unregister them as they do the others.

Tests should pin down the start cases first: first vehicle unlisted, current vehicle unlisted, and no listed vehicle at all, where the plate text must have no click listener and the id must be null. Then come the outside ids: calling the setter with an unlisted id must leave the tick where it was, an event with one must not change what a later view with the same tag adopts, and a stale stored id must give way to the view's own. A listed id should still be adopted in each of those paths.

@@ -49,8 +49,8 @@
 	PopupWindow dropdownWindow;
 	/**
 	 * Each map holds "platenumber", "plateico" (a Bitmap), "vehicleid" and "check" (0 or
-	 * R.drawable.check). It is null when the session has no vehicles, and the selection methods
-	 * return early in that case.
+	 * R.drawable.check). It is null, never empty, when the session has no vehicle with both a plate
+	 * and an id, and the selection methods return early in that case.
 	 */
 	private ArrayList<HashMap<String, Object>> vehicleItems;
 	private SimpleAdapter vehicleAdapter;
@@ -159,9 +159,9 @@
 	@SuppressWarnings("deprecation")
 	private void setupVehicleList() {
 		// 车辆列表
-		SessionVehicleInfoBean[] vehicles = SessionManager.getInstance().getVehicles();
-		// With no vehicles there is no popup, and the plate text gets no click listener.
-		if (vehicles == null || vehicles.length <= 0) {
+		vehicleItems = loadVehicleItems();
+		// With nothing to list there is no popup, and the plate text gets no click listener.
+		if (vehicleItems == null) {
 			dropdownWindow = null;
 			return;
 		}
@@ -170,7 +170,40 @@
 		View vehicleView = inflater.inflate(R.layout.vehicle_dropdown_list, null);
 		ListView listView = (ListView) vehicleView.findViewById(R.id.lv_dropdown_vehicle);
 
-		vehicleItems = new ArrayList<HashMap<String, Object>>();
+		vehicleAdapter = new SimpleAdapter(getContext(), vehicleItems, R.layout.vehicle_dropdown_item, new String[] { "platenumber", "plateico", "check" }, new int[] { R.id.tv_platenumber, R.id.iv_plateico, R.id.iv_chekcicon });
+		// SimpleAdapter's default ImageView binding handles only resource ids or strings, so a
+		// custom binder handles the Bitmap and check values.
+		vehicleAdapter.setViewBinder(new VehicleViewBinder(this));
+
+		listView.setAdapter(vehicleAdapter);
+		listView.setOnItemClickListener(new VehicleItemClickListener(this));
+
+		// 145 dp wide. With more than 7 items the height is capped at half the screen, for example
+		// 960 px for 8 vehicles on a 1920 px screen.
+		dropdownWindow = new PopupWindow(vehicleView, ScreenUtils2.dpToPx(getContext(), 145),
+				vehicleItems.size() > 7 ? screenHeight / 2 : LayoutParams.WRAP_CONTENT);
+		dropdownWindow.setFocusable(true);
+		dropdownWindow.setOutsideTouchable(true);
+
+		// A background is needed for outside taps to dismiss a PopupWindow on older Android
+		// releases; its paint is transparent.
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(getContext().getResources().getColor(android.R.color.transparent));
+		dropdownWindow.setBackgroundDrawable(drawable);
+
+		dropdownWindow.setOnDismissListener(new VehicleDismissListener(this));
+	}
+
+	/**
+	 * Builds the list items from the session's vehicles, in session order. Returns null, never an
+	 * empty list, when there is no vehicle to list.
+	 */
+	private ArrayList<HashMap<String, Object>> loadVehicleItems() {
+		SessionVehicleInfoBean[] vehicles = SessionManager.getInstance().getVehicles();
+		if (vehicles == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 		for (SessionVehicleInfoBean bean : vehicles) {
 			// Vehicles missing a plate or an id are skipped, so the list can be shorter than the
 			// session array.
@@ -180,47 +213,42 @@
 				info.put("plateico", BrandIconUtils.getBrandIcon(getContext(), bean.getBrandid()));
 				info.put("vehicleid", bean.getVehicleid());
 				info.put("check", 0);
-				vehicleItems.add(info);
+				items.add(info);
 			}
 		}
-		vehicleAdapter = new SimpleAdapter(getContext(), vehicleItems, R.layout.vehicle_dropdown_item, new String[] { "platenumber", "plateico", "check" }, new int[] { R.id.tv_platenumber, R.id.iv_plateico, R.id.iv_chekcicon });
-		// SimpleAdapter's default ImageView binding handles only resource ids or strings, so a
-		// custom binder handles the Bitmap and check values.
-		vehicleAdapter.setViewBinder(new VehicleViewBinder(this));
-
-		listView.setAdapter(vehicleAdapter);
-		listView.setOnItemClickListener(new VehicleItemClickListener(this));
-
-		// 145 dp wide. With more than 7 items the height is capped at half the screen, for example
-		// 960 px for 8 vehicles on a 1920 px screen.
-		dropdownWindow = new PopupWindow(vehicleView, ScreenUtils2.dpToPx(getContext(), 145),
-				vehicleItems.size() > 7 ? screenHeight / 2 : LayoutParams.WRAP_CONTENT);
-		dropdownWindow.setFocusable(true);
-		dropdownWindow.setOutsideTouchable(true);
-
-		// A background is needed for outside taps to dismiss a PopupWindow on older Android
-		// releases; its paint is transparent.
-		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-		drawable.getPaint().setColor(getContext().getResources().getColor(android.R.color.transparent));
-		dropdownWindow.setBackgroundDrawable(drawable);
-
-		dropdownWindow.setOnDismissListener(new VehicleDismissListener(this));
-	}
-
+		return items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Tells whether vehicleItems holds the given id. False for an empty id or when there is no list.
+	 */
+	private boolean isListed(String vehicleId) {
+		if (TextUtils.isEmpty(vehicleId) || vehicleItems == null) {
+			return false;
+		}
+		for (HashMap<String, Object> item : vehicleItems) {
+			if (vehicleId.equals(item.get("vehicleid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the session's current vehicle if no selection is needed and the list holds that
+	 * vehicle. Otherwise the first listed vehicle is selected, which need not be the first one of
+	 * the session.
+	 */
 	private void restoreSelection() {
-		String vehicleId = null;
+		if (vehicleItems == null) {
+			return;
+		}
+		String vehicleId;
 		SessionVehicleInfoBean currentVehicle = SessionManager.getInstance().getCurrentVehicle();
-		SessionVehicleInfoBean[] vehicles = SessionManager.getInstance().getVehicles();
-		SessionManager.getInstance();
-		// Parses as (!needs && current != null) || no vehicles. If selection is not needed and a
-		// current vehicle exists, or there are no vehicles, the current vehicle's id is used (null
-		// if none). Otherwise the first vehicle's id is used.
-		if (!SessionManager.needsVehicleSelection && currentVehicle != null || vehicles == null || vehicles.length <= 0) {
-			if (currentVehicle != null) {
-				vehicleId = currentVehicle.getVehicleid();
-			}
+		if (!SessionManager.needsVehicleSelection && currentVehicle != null && isListed(currentVehicle.getVehicleid())) {
+			vehicleId = currentVehicle.getVehicleid();
 		} else {
-			vehicleId = SessionManager.getInstance().getVehicles()[0].getVehicleid();
+			vehicleId = vehicleItems.get(0).get("vehicleid").toString();
 		}
 		setSelectorVehicleInfo(vehicleId);
 	}
@@ -239,7 +267,8 @@
 		if (TextUtils.isEmpty(tag)) {
 			return;
 		}
-		if (tag.equals(event.tag) && !event.vehicleId.equals(vehicleId)) {
+		// An id that is not in the list cannot be shown, so it must not be stored for the tag either.
+		if (tag.equals(event.tag) && !event.vehicleId.equals(vehicleId) && isListed(event.vehicleId)) {
 			setSelectorVehicleInfo(event.vehicleId);
 			selectedVehicleMap.put(tag, event.vehicleId);
 		}
@@ -250,11 +279,11 @@
 	}
 
 	/**
-	 * An id not found in the list still resets every "check" to 0 but leaves vehicleId and the
-	 * plate text as they were.
+	 * Shows the vehicle with the given id and moves the check mark to it. An id not found in the
+	 * list is ignored: the check mark, vehicleId and the plate text all stay as they were.
 	 */
 	public void setSelectorVehicleInfo(String vehicleId) {
-		if (TextUtils.isEmpty(vehicleId) || vehicleItems == null) {
+		if (!isListed(vehicleId)) {
 			return;
 		}
 		for (HashMap<String, Object> map : vehicleItems) {
@@ -284,7 +313,7 @@
 	/**
 	 * The tag is stored even when empty, but the view registers only with a non-empty tag and a
 	 * selected vehicle. It then adopts the id already stored for the tag, or publishes its own if
-	 * none is stored.
+	 * none is stored or the stored one is not in this view's list.
 	 */
 	public void setTAG(String tag) {
 		this.tag = tag;
@@ -293,8 +322,10 @@
 		}
 		//监听事件
 		EventBus.getDefault().register(this);
-		if (selectedVehicleMap.get(tag)!=null) {
-			setSelectorVehicleInfo(selectedVehicleMap.get(tag));
+		// The map is static, so the stored id can come from an earlier vehicle list.
+		String storedId = selectedVehicleMap.get(tag);
+		if (isListed(storedId)) {
+			setSelectorVehicleInfo(storedId);
 		}else{
 			selectedVehicleMap.put(tag, vehicleId);
 		}
